When SingleWheelViewDialog opens with a start index past the end of the list, pressing confirm without scrolling closes the popup and never reports a choice. The popup should start on the nearest valid item and report that item on confirm, so the selection isn't silently lost.

In onCreate, any defIndex other than -1 goes to wheelView.currentItem unchecked, and the same value stays in defIndex until the selection listener overwrites it. The confirm handler only corrects negative values, through coerceAtLeast(0), and then calls datas.getOrNull(index). With three items and defIndex 5, getOrNull(5) returns null, so onSelected is skipped and the popup still dismisses. The wheel probably rests on a real item at that point, so the user confirms something that looks selected and nothing happens. A stale index kept after its list has become shorter would be a natural way to get there.

I want to correct defIndex in onCreate, before it reaches the wheel. Clamping only in the confirm handler would also make the callback fire, but the wheel would still receive a position that does not exist, and the two would agree only if the wheel happens to clamp in the same way. With one corrected value, both work from the same position. For defIndex 5 and three items, defIndex becomes 2, the wheel is set to 2, and confirming without a scroll calls onSelected with 2 and the third string. A start index of 1 passes through as 1.

The empty list needs care, because lastIndex is then -1 and coerceIn(0, -1) throws IllegalArgumentException. The clamp therefore runs only when datas has items, and an empty list still dismisses without a callback through getOrNull. The value -1 keeps its meaning and never reaches the clamp; AddCosmeticActivity leaves out defIndex, so it sees no difference. Other negative values, such as -3, now reach the wheel as 0, which matches the index that the confirm handler already derives from them.

The comment in the confirm handler gives defIndex 5 with three items as a case that skips the callback, so it has to change, and the property's KDoc should state the new rule. Code that reads defIndex after onCreate will see the corrected value. A test should pin down confirming without a scroll for 5 with three items, for -1, for a valid index, and for an empty list with a start index of 2, which must neither throw nor call back.

@@ -26,7 +26,8 @@
     var onSelected: (Int, String) -> Unit = { _, _ -> }
     /**
      * Holds the start position for the wheel, then the live selection. The value -1, which show
-     * passes by default, leaves the wheel's current item as it is.
+     * passes by default, leaves the wheel's current item as it is. Any other start position that
+     * lies outside a non-empty list is moved to the nearest item when the views are built.
      */
     var defIndex = 0
     var title = ""
@@ -70,6 +71,11 @@
         wheelView.isCyclic = false
         wheelView.adapter = ArrayWheelAdapter(datas)
         if (defIndex != -1) {
+            // Correct the start position before the wheel gets it, so that the wheel and the confirm
+            // handler use the same item. coerceIn would throw for an empty list.
+            if (datas.isNotEmpty()) {
+                defIndex = defIndex.coerceIn(0, datas.lastIndex)
+            }
             wheelView.currentItem = defIndex
         }
         // An empty title leaves the existing text of tvTitle in place.
@@ -87,8 +93,8 @@
         tvConfirm.click {
             // 未指定默认项且未滚动时，滚轮停在第一项
             val index = defIndex.coerceAtLeast(0)
-            // getOrNull skips the callback but still dismisses when the index is out of range, for
-            // example with an empty list or with defIndex 5 and three items.
+            // getOrNull skips the callback but still dismisses when there is no item to report, for
+            // example with an empty list. A start position past the end was corrected above.
             datas.getOrNull(index)?.let { onSelected(index, it) }
             dismiss()
         }
